The Gokuen staff tests check mana only at 100 and at 4, so nobody tests a player who holds exactly the five-point cost. An off-by-one cost check that refuses the cast at exactly 5 MP would pass every test. The threshold should be tested from both sides.

The staff has three tests today. Two start from the default 100 MP and expect 95 after a cast. The other writes 4 straight into the player's PlayerMP and expects the cast to be refused: MP stays 4, the near zombie does not burn and no particles are recorded. Nothing sits between those two values, so the rule "a cast needs five MP" is only half tested. A condition that needs more than five rather than at least five still casts at 100 and still refuses at 4. The bug only shows at exactly 5, and no test goes there.

I want a third case that starts at exactly the cost and expects a full, normal cast. MP should drop to 0, the zombie six blocks away should get the same 180 fire ticks as in the full-mana test, and a flame particle should be recorded. I considered just running the refused test at 5 and flipping its expectations. But the refused case at 4 is worth keeping as it is, because together the two tests bracket the threshold. The refused test and the new one both need to set mana by hand. So I am pulling the long getData chain into a small setMp helper next to mp, and the refused test will use it too. The helper takes an int and writes it unchanged, so the 4 in the refused test still lands in PlayerMP as before.

As an example, take a player starting at 5 MP. Under a correct "at least five" check the new test sees mp(player) at 0 and near.getRemainingFireTicks() at 180. Under a "more than five" check it sees 5 and 0, and fails on the first assertion. At 4 MP both versions give 4 and 0, which is exactly why the current tests miss the difference. Ending at 0 also shows that the cost is taken in full and not clamped early.

The new test uses the same zombie distance and fire-tick count as the full-mana test, so it checks only the threshold and adds no new range assumption. It leaves the caster's own fire state and the far zombie to the existing test.

@@ -52,6 +52,11 @@
 		return who.getData(SnowfieldAdventureModVariables.PLAYER_VARIABLES).PlayerMP;
 	}
 
+	void setMp(int value) {
+		// Writes PlayerMP on the server player directly, before the item is used.
+		player.getData(SnowfieldAdventureModVariables.PLAYER_VARIABLES).PlayerMP = value;
+	}
+
 	@Test
 	void gokuenStaffSpendsFiveMpAndSetsOthersWithinTenBlocksOnFire() {
 		// One zombie 6 blocks away should catch fire and one 14 blocks away should not.
@@ -71,12 +76,23 @@
 	void gokuenStaffUnderFiveMpDoesNothing() {
 		FriendlyzombieEntity near = zombieAt(6, 0);
 		// Four MP is one below the cost, so the cast must be refused.
-		player.getData(SnowfieldAdventureModVariables.PLAYER_VARIABLES).PlayerMP = 4;
+		setMp(4);
 		use(GOKUENSTAFF.get());
 		assertEquals(4, mp(player));
 		assertEquals(0, near.getRemainingFireTicks());
 		// A refused cast may not record any particles.
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void gokuenStaffWithExactlyFiveMpCastsAndEmptiesMp() {
+		FriendlyzombieEntity near = zombieAt(6, 0);
+		// Five MP is exactly the cost, so the cast must go through and leave nothing.
+		setMp(5);
+		use(GOKUENSTAFF.get());
+		assertEquals(0, mp(player));
+		assertEquals(180, near.getRemainingFireTicks());
+		assertTrue(level.particles.contains(ParticleTypes.FLAME));
 	}
 
 	@Test
